The environment interface documents that the run mode, the plan org id and the plan scheme id are read from the run log's runtype, createorg and plangram fields. Yet every implementation, including copies and lightweight test environments, has to repeat that reading itself. These values should come from the run log in one place, so that environments only supply the log.

Today `getRunMode`, `getRunLogPlanOrgId` and `getPlanId` are plain abstract methods. Their comments already say exactly where the values live: the runtype code of the log, the createorg id as text, and the plangram id as text or null when the log has none. `getRunLog` is also abstract on the same interface. So each implementation has to open its own run log, fetch the same fields and turn the referenced base data into text again. For the two id accessors that is the same few lines twice, with a null check that can easily go missing in one of them. That is the duplication I want gone.

I will turn the three accessors into default methods built on `getRunLog()`. `getRunMode` becomes `getRunLog().getString("runtype")`, which is how step code already reads the run type straight from the log. The two id accessors share one small default helper, `getRunLogRefId(field)`. It takes the referenced `DynamicObject` from the log and returns `String.valueOf` of its primary key, or null when the field holds no reference. This turns the "null when the log has none" promise of `getPlanId` into code in one spot.

I considered putting the helper in a static utility or in a private interface method. A static method in the interface would still be public, and private interface methods need a newer language level than the rest of this code may assume. A named default method is the plainest option that fits the file's existing use of defaults such as `getMrpSdkEnv` and the versioned `getMaterialPlanInfo`. I leave `getRunModeName`, `getRunLogPlanOrgName`, `getRunLogNumber` and `getPlanDate` abstract, because their comments do not name a run log field and I should not guess one.

Callers see no change. The existing environment class overrides `getPlanId` and probably the other two as well, and an override still wins over a default. Every call site keeps its signature and return type. What changes is that a new environment, or a clone-based test double, only has to return a run log. For example, with a run log whose plangram refers to base data with primary key 1234567, `getPlanId()` on an environment that does not override it returns "1234567". With an empty plangram it returns null. Under the present lines such an environment simply does not compile until it implements all three methods by hand. createorg follows the same path, so a log without a plan org now yields null rather than a failure inside some hand-written conversion.

A test should use a minimal environment that provides only a run log, built with runtype "A", a createorg reference and an empty plangram. It should check that `getRunMode()` returns "A", that `getRunLogPlanOrgId()` returns the org's key as text, and that `getPlanId()` returns null. A second test should confirm that an implementation overriding `getPlanId` still gets its own value.

@@ -32,17 +32,29 @@
     String getRunLogNumber();
 
     /** The run type code of the log (runtype). */
-    String getRunMode();
+    default String getRunMode() {
+        return getRunLog().getString("runtype");
+    }
 
     String getRunModeName();
 
     /** The plan org (createorg) id of the log as text. */
-    String getRunLogPlanOrgId();
+    default String getRunLogPlanOrgId() {
+        return getRunLogRefId("createorg");
+    }
 
     String getRunLogPlanOrgName();
 
     /** The plan scheme (plangram) id of the log as text, null when the log has none. */
-    String getPlanId();
+    default String getPlanId() {
+        return getRunLogRefId("plangram");
+    }
+
+    /** The id as text of the base data the run log refers to in the field, null when it refers to none. */
+    default String getRunLogRefId(String field) {
+        DynamicObject ref = getRunLog().getDynamicObject(field);
+        return ref == null ? null : String.valueOf(ref.getPkValue());
+    }
 
     Date getPlanDate();
 
